Requests that carry an event, a user property, a conditional property or the default event parameters are sent to the measurement service whatever their size. Binder transactions have limited room, and the proxy offers no way to stop an oversized request before it goes out. Whoever creates the proxy should be able to give a maximum request size in bytes. A larger request of these kinds should then not be sent, and the caller should get a distinct failure giving its size and the limit. A limit that is not positive should be rejected. Proxies created without a limit must behave as they do today.

The proxy turns each call into a parcel and sends it under a fixed number. For logEvent that means writing the event, writing the app info, and calling l1 with the number 1. Nothing between the last write and the send looks at how much has been written. The same holds for setUserProperty, setConditionalUserProperty, setDefaultEventParameters and getSerializedEvent, the last of which goes through r because it needs a reply.

These five calls matter because their payload comes from the application. A Bundle of default parameters can hold almost anything, and an event or property parcel probably carries values of similar freedom. Android gives a process a binder transaction buffer of roughly one megabyte, shared by every transaction in progress. A request that is too big for the room left fails at the binder level, and how l1 and r surface that is something I still have to check.

Even if that failure surfaces clearly, it comes late and says little that helps. It depends on what else is in flight at that moment, so the same event can pass once and fail the next time. An application that wants to trim or drop a heavy event needs an answer that depends only on the event and on a figure it chose itself.

The right moment to measure is after the last argument is written and before the parcel is handed over. At that point Parcel.dataSize() gives the number of bytes in the request as it stands, including whatever p() has already put there. Estimating from the EventParcel or the Bundle beforehand would mean repeating the serialisation rules outside the code that owns them, and the estimate would drift from the real size. Measuring the finished parcel costs one cheap call.

I make the limit a constructor argument held in a final field. A setter would be possible, but a proxy may be used from several threads, and a limit that changes between two calls is harder to reason about. The existing one-argument constructor stays and delegates with Integer.MAX_VALUE. Since dataSize() returns an int, no size can be greater than that, so the unlimited case needs no separate branch and existing construction keeps sending everything.

The limit is off by default on purpose. I could pick a figure such as half a megabyte, but the buffer is shared and the suitable value depends on the application. A built-in default would also start refusing requests that go through today, which callers have not asked for. Whoever builds the proxy is the one who can choose.

For the refusal I throw rather than drop the request silently. Four of the five methods return nothing, so a silent drop would look exactly like success. In getSerializedEvent a null return would be ambiguous, because Parcel.createByteArray can itself give null. The interface methods are implemented here without a throws clause, so the exception has to be unchecked. I derive RequestTooLargeException from IllegalArgumentException, because the fault lies in the argument, and give it its own type so a caller can catch it without swallowing other argument errors.

The exception carries both the request size and the limit. The difference tells a caller how much it has to shed, which is what it needs to decide between trimming a parameter and giving up on the event. The message names the method as well, so a stack trace read later is understandable without a debugger. It contains only the method name and two numbers, so none of the event's contents end up in it.

Take a proxy created with a limit of 200000 and a logEvent call whose parcel comes to 350000 bytes. Under the present lines the parcel goes straight to l1 with the number 1. Under the new lines checkRequestSize sees 350000 against 200000, recycles the parcel and throws with the text "logEvent request is 350000 bytes, limit is 200000". The service never sees that call. With the one-argument constructor the same event is compared with Integer.MAX_VALUE and goes to l1 as before.

The boundary deserves a decision. I treat the figure as the largest size still allowed, so a parcel of exactly 200000 bytes is sent and one of 200001 is refused. The comparison is therefore size <= maxRequestBytes to let a request through. A limit of 0 or below would refuse everything or mean nothing, so the constructor rejects it with a plain IllegalArgumentException; for 0 the text is "maxRequestBytes must be positive: 0".

The refused parcel has to go somewhere. On the normal path l1 and r take it over and probably recycle it themselves, but on refusal they are never called. The check therefore recycles the parcel before throwing, and reads the size into a local first, because the parcel must not be touched after recycling. In getSerializedEvent the refusal happens before any reply parcel exists, so there is nothing else to release.

The wire format stays out of this entirely. The check only reads the size; it writes nothing and does not alter the order of the arguments or the numbers 12, 9, 2, 1 and 19. A service on the other side cannot tell a proxy with a limit from one without, except that oversized requests never arrive. The header comment says what each method does with its parcel, so it needs a paragraph on the calls that may stop short of sending.

There are limits to what the figure means. Content that Android passes beside the parcel, such as shared memory for a large bitmap, is not fully counted by dataSize(), and it takes correspondingly less of the transaction buffer. The reply of getSerializedEvent is not governed either, since its size is only known once the service has answered. Calls outside these five probably carry much smaller arguments, so I leave them alone.

A test should pin the boundary by measuring the request once and then building proxies with exactly that size and with one byte less: the first must reach the binder, the second must throw and leave the binder untouched. It should run this for each of the five methods, since a forgotten call would otherwise go unnoticed. It should also check that the exception reports both numbers, that 0 and a negative limit are refused at construction, and that a proxy built with only a binder still passes a large bundle on to it.

@@ -5,6 +5,11 @@
  * methods pull out their result and recycle the reply before returning. The write order, the value
  * types and each method's number form the wire format, so none of them can change on this side
  * alone.
+ *
+ * The methods that carry an event, a user property, a conditional property or the default event
+ * parameters check the size of the finished parcel before handing it over. If it is larger than
+ * the limit given at construction, they throw RequestTooLargeException and send nothing. Without
+ * such a limit every request is sent.
  */
 package app.measurement;
 
@@ -19,9 +24,72 @@
 import java.util.List;
 
 public final class MeasurementServiceProxy extends w_2 implements IMeasurementService {
+	/**
+	 * Thrown in place of sending a request that is larger than the limit the proxy was created
+	 * with. The service has seen nothing of the request when this is thrown.
+	 */
+	public static final class RequestTooLargeException extends IllegalArgumentException {
+		private static final long serialVersionUID = 1L;
+
+		private final int requestBytes;
+		private final int maxRequestBytes;
+
+		RequestTooLargeException(String method, int requestBytes, int maxRequestBytes) {
+			super(method + " request is " + requestBytes + " bytes, limit is " + maxRequestBytes);
+			this.requestBytes = requestBytes;
+			this.maxRequestBytes = maxRequestBytes;
+		}
+
+		/** Size in bytes of the request that was refused. */
+		public int getRequestBytes() {
+			return requestBytes;
+		}
+
+		/** Largest size in bytes that the proxy would have sent. */
+		public int getMaxRequestBytes() {
+			return maxRequestBytes;
+		}
+	}
+
+	// Parcel sizes are ints, so no request can be larger than this.
+	private static final int NO_REQUEST_LIMIT = Integer.MAX_VALUE;
+
+	private final int maxRequestBytes;
+
+	/** Creates a proxy that sends every request, whatever its size. */
 	public MeasurementServiceProxy(IBinder iBinder) {
+		this(iBinder, NO_REQUEST_LIMIT);
+	}
+
+	/**
+	 * Creates a proxy that refuses to send large events, properties and default parameters.
+	 *
+	 * @param iBinder the binder of the measurement service
+	 * @param maxRequestBytes the largest request parcel, in bytes, that is still sent; must be
+	 *     positive. The binder transaction buffer is shared by all transactions in progress, so a
+	 *     useful value lies well below the size of that buffer.
+	 */
+	public MeasurementServiceProxy(IBinder iBinder, int maxRequestBytes) {
 		// The descriptor string and the binder go to the superclass along with 0.
 		super(iBinder, "com.google.android.gms.measurement.internal.IMeasurementService", 0);
+		if (maxRequestBytes <= 0) {
+			throw new IllegalArgumentException("maxRequestBytes must be positive: " + maxRequestBytes);
+		}
+		this.maxRequestBytes = maxRequestBytes;
+	}
+
+	/**
+	 * Lets a finished request pass if it is within the limit. Must be called after the last
+	 * argument is written and before the parcel is handed to l1 or r.
+	 */
+	private void checkRequestSize(Parcel p, String method) {
+		int requestBytes = p.dataSize();
+		if (requestBytes <= maxRequestBytes) {
+			return;
+		}
+		// The parcel is not handed on in this case, so it has to be recycled here.
+		p.recycle();
+		throw new RequestTooLargeException(method, requestBytes, maxRequestBytes);
 	}
 
 	@Override // app.measurement.IMeasurementService
@@ -31,6 +99,7 @@
 		y_2.d(p, appInfo);
 		// The property is written before the app info; reversing them would misalign the fields
 		// the other side reads.
+		checkRequestSize(p, "setConditionalUserProperty");
 		l1(p, 12);
 	}
 
@@ -76,6 +145,7 @@
 		y_2.d(p, event);
 		p.writeString(str);
 		// The event comes before the string here, and the whole reply is taken as one byte array.
+		checkRequestSize(p, "getSerializedEvent");
 		Parcel r = r(p, 9);
 		byte[] createByteArray = r.createByteArray();
 		r.recycle();
@@ -144,6 +214,7 @@
 		Parcel p = p();
 		y_2.d(p, property);
 		y_2.d(p, appInfo);
+		checkRequestSize(p, "setUserProperty");
 		l1(p, 2);
 	}
 
@@ -152,6 +223,7 @@
 		Parcel p = p();
 		y_2.d(p, event);
 		y_2.d(p, appInfo);
+		checkRequestSize(p, "logEvent");
 		l1(p, 1);
 	}
 
@@ -162,6 +234,7 @@
 		// app info.
 		y_2.d(p, bundle);
 		y_2.d(p, appInfo);
+		checkRequestSize(p, "setDefaultEventParameters");
 		l1(p, 19);
 	}
 
